Asking fantasyNavigate for the screen that is already displayed puts a second copy of it on the back stack, so the user has to press back twice to leave it. Callers should be able to opt out of such duplicates, while existing calls keep behaving as they do today.

fantasyNavigate gives up early in only two cases: when childFragmentManager.isStateSaved is true, and when isAdded is false. Neither check looks at what the container already holds. With the default for disable, each accepted request adds a back stack entry under tag, so two quick taps on the same button can leave two entries for one screen.

I want this to be a choice of the caller, so I add a singleTop parameter that defaults to false and comes last in the signature. Calls that omit it skip the new check entirely. Suppressing duplicates for everyone would be simpler, but a caller may legitimately open the same tag twice with different arguments, and that request would then be silently lost. Comparing tags suits this function because tag is already the name of the back stack entry. I look only at the fragment currently in fl_fragment_container, because a screen deeper in the stack is not a duplicate in this sense.

The check sits ahead of the maintenance logic. A maintenance screen is committed under the caller's tag, so a repeated request does not stack a second one either. The cost is that a singleTop request does not re-evaluate maintenance while that tag is on display, so a retry from a maintenance screen should leave the option off. The function returns false for a skipped request, which fits its promise that true means the requested fragment was committed, and the KDoc has to mention the new case.

Suppose the container shows a fragment tagged "Rules" and a caller requests "Rules" again. Today the request passes both early checks and continues; with singleTop = true it returns false and the stack is unchanged. A request for "Home" continues in both versions, as does any request while the container is empty, since a null tag never equals the requested one. A test should pin down these cases, plus the repeated "Rules" request with the default. It should let the first transaction execute before the second call, because the check cannot see a commit that is still queued.

@@ -217,8 +217,10 @@
 
 /**
  * Returns true only when the requested fragment was committed. It returns false when state is
- * saved, when the fragment is detached, or when a maintenance screen was shown in its place. When
- * disable is true, the entry is added to the back stack under tag.
+ * saved, when the fragment is detached, when singleTop skipped the request, or when a maintenance
+ * screen was shown in its place. When disable is true, the entry is added to the back stack under
+ * tag. When singleTop is true and the screen on display already has this tag, nothing is committed
+ * and the passed fragment is dropped together with its arguments.
  */
 fun Fragment.fantasyNavigate(
     fragment: Fragment,
@@ -227,13 +229,22 @@
     enter: Int = R.anim.uclfantasy_from_right,
     exit: Int = R.anim.uclfantasy_to_left,
     popIn: Int = R.anim.uclfantasy_from_left,
-    popOut: Int = R.anim.uclfantasy_to_right
+    popOut: Int = R.anim.uclfantasy_to_right,
+    singleTop: Boolean = false
 ): Boolean {
     // Committing after state is saved throws IllegalStateException, so the navigation is dropped
     // instead.
     if (childFragmentManager.isStateSaved) return false
 
     if (!isAdded) return false
+
+    // Checked before the maintenance logic: a maintenance screen is committed under the caller's
+    // tag, so a repeated request does not stack a second maintenance screen either.
+    if (singleTop) {
+        val currentScreen =
+            getNavFragment().childFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (currentScreen?.tag == tag) return false
+    }
 
 
     // MAINTENANCE LOGIC - Check before navigating to fragment (except for WebViewFragment)
